The remote config values are fetched and activated in the background some time after start-up, but nothing in the program can find out when that happens. The ad cache pools read their placement settings through the string getter, probably once, so they are likely to keep using the bundled defaults for the whole session even after newer server values have been activated. Other code needs a way to be told, on the main flow, each time fetched values actually take effect, so it can read the placement settings again. Registration must be safe to do before or after initialisation, and one faulty receiver must not stop the others.

Today initRemoteConfig registers the defaults from the raw resources and calls fetchRemoteConfig, which starts a fetch with a cache expiration of zero and attaches an OnCompleteListener. When the task is successful the listener calls activateFetched and throws away its result. Otherwise it logs an empty error. From then on the getters return the fetched values, but that is only visible to code that happens to call getString again later.

The callers that matter most are the interstitial, native and reward video cache pools. They call getString for their placement keys, such as KEY_FREECELL_REWARD_VIDEO and KEY_FREECELL_INTERSTITAL, and probably build their ad unit lists from the result. initRemoteConfig runs from the application object and the fetch is asynchronous, so a pool that reads its key during start-up almost certainly gets the text of the raw resource default. The class never tells anyone that the server values are now in effect, so the pool has no reason to read again. That is the gap: the file does the fetching and activating, and it is the only place that knows when activation has happened.

The fix is a small listener facility in this class. There is a nested interface with one method, called after fetched values have been activated. There is a static list of registered listeners, a pair of static methods to add and remove them, and a private helper that calls each one from the completion listener. I keep the class's static style: there is no instance to hang listeners on, and callers already use static access everywhere.

I only notify when activateFetched returns true. It returns false when there is no fetched config to activate, or when that config was already activated. A successful fetch that brings nothing new then does not make every pool rebuild itself. I also log the boolean, next to the other Log.d calls in the file, so the two cases can be told apart in logcat. A failed task still goes down the existing else branch, which logs and notifies nobody. That is right, because the getters still return the defaults or the values activated earlier, as the comment above that call already says. I extend that comment to state when listeners are told, instead of leaving it half the story.

The list is a CopyOnWriteArrayList from java.util.concurrent. The completion callback runs on the main thread by default, but a listener may well want to unregister itself inside onRemoteConfigActivated, for example a one-shot reload. With a plain ArrayList that would throw ConcurrentModificationException during iteration. Copy-on-write costs nothing that matters here, because registrations are rare and iteration happens once per activation. I use addIfAbsent so a pool that registers twice, say from a re-created component, is told only once. A null listener is ignored on add, and remove(null) on this list just returns false, so neither method can crash a caller.

Each listener call sits in a try/catch that logs with Log.e and the exception, the same pattern readRawString uses. One pool throwing while it rebuilds its list must not stop the others from hearing about the new values. It also must not surface as a crash from inside the Firebase completion callback.

Because the list is a static final field set at class load, registering does not depend on sFirebaseRemoteConfig. A pool can register before initRemoteConfig has run without hitting the NullPointerException the getters would give. A listener registered after an activation has already happened does not get told about it afterwards. That is acceptable, because such a caller can simply call getString at registration time and will read the already-activated value. I describe that in the method comment rather than adding replay state.

Two examples. Suppose the server holds a different value for SolitaireB_android_freecell_reward_video and the fetch succeeds. Today activateFetched makes getString return the server text, but a pool that read at start-up keeps the raw resource text that contains admob_reward_video. With the listener, activateFetched returns true, the log shows "fetchRemoteConfig activated = true", and the pool's onRemoteConfigActivated runs and can call getString again to get the server text. Now suppose the fetch fails offline. Today the else branch logs and nothing else happens. Afterwards it is exactly the same, and no listener is called.

Nothing else in the file has to change. The getters, the defaults map, the key constants and the order in which initRemoteConfig reads resources stay as they are. The existing assertions that getString("unknown") is empty and that the reward video default contains admob_reward_video still hold. The header comment gets one sentence about being told when a fetch is activated, so the description of the class stays complete. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called exactly once when the notify path runs, even if it was added twice. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A listener that removes itself during the callback does not break iteration. The activation-false and task-failure paths should notify nobody, which is easiest to check with a mocked FirebaseRemoteConfig or by driving the completion listener directly.

@@ -5,7 +5,8 @@
  * creates. The defaults come from two places: each top-level key of a JSON object in one raw
  * resource, and the whole text of seven other raw resources, each stored under one of the
  * placement keys. Until a fetch succeeds and is activated, the getters return these defaults or
- * values activated earlier.
+ * values activated earlier. Code that read a value once can register a listener to be told each
+ * time fetched values are activated, and then read the value again through the getters.
  */
 package com.mk.plugin;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
 	 * or fetchRemoteConfig first throws NullPointerException.
 	 */
 	private static FirebaseRemoteConfig sFirebaseRemoteConfig;
+	
+	/**
+	 * Told after a fetch started by fetchRemoteConfig has been activated, so code that read a
+	 * placement config once can read the new value through the getters again.
+	 */
+	public interface OnActivatedListener {
+		void onRemoteConfigActivated();
+	}
+	
+	/** Registered listeners; copy-on-write so a listener may remove itself while being told. */
+	private static final CopyOnWriteArrayList<OnActivatedListener> sActivatedListeners = new CopyOnWriteArrayList<OnActivatedListener>();
 	
 	/**
 	 * Placement keys whose defaults are the full text of matching raw resources, not parsed
@@ -167,13 +180,47 @@
 			public void onComplete(@NonNull Task<Void> task) {
 				if (task.isSuccessful()) { // 拉取配置成功
 					// Activation is what makes fetched values visible to the getters; on failure
-					// the defaults or the values activated earlier stay in effect.
-					sFirebaseRemoteConfig.activateFetched(); 
+					// the defaults or the values activated earlier stay in effect. Listeners are
+					// told only when activateFetched reports that fetched values were applied.
+					boolean activated = sFirebaseRemoteConfig.activateFetched();
+					Log.d(TAG, "fetchRemoteConfig activated = " + activated);
+					if (activated) {
+						notifyActivated();
+					}
 				} else {
 					Log.e(TAG, "");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener that is told each time fetched values are activated. Adding the same
+	 * listener twice has no further effect, and null is ignored. It may be called before
+	 * initRemoteConfig. An activation that happened before registering is not replayed; read the
+	 * current value through the getters at registration time instead.
+	 */
+	public static void addOnActivatedListener(OnActivatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sActivatedListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the given listener about later activations. */
+	public static void removeOnActivatedListener(OnActivatedListener listener) {
+		sActivatedListeners.remove(listener);
+	}
+
+	private static void notifyActivated() {
+		for (OnActivatedListener listener : sActivatedListeners) {
+			// One failing listener must not keep the others from hearing about new values.
+			try {
+				listener.onRemoteConfigActivated();
+			} catch (Exception e) {
+				Log.e(TAG, "notifyActivated error", e);
+			}
+		}
 	}
 
 	/**
